Picking a place on the location screen puts the whole returned text, such as "浙江省杭州市西湖区-文三路90号", into the address field, while province, city and district must still be typed by hand. That is double work, and typed values can contradict the picked point. After a pick, those three should be filled from the place and the address should hold only what follows the region. Everything stays editable. Where a place doesn't name a part, keep what the user typed but drop what an earlier pick filled. The next search should use the filled city.

When the search screen answers, the present code stores lat and lon and then puts the "district" extra straight into mEtAddress. The comment beside it says what that extra is: the hint's district and address joined as "district-address". So the region is already in hand at that moment, but it lands in the wrong field with a hyphen attached, and the class comment confirms that province, city and district are typed in.

The cost is more than typing. A merchant record made of a point in one city and a typed city of another is possible, because nothing ties the typed fields to the pick. Both Entity2Activity and ChangeEntity2Activity open this screen, and the class comment says they read the returned fields as Strings, so a mismatch probably travels on into whatever they submit.

The first decision is where to split. PoiSearchActivity could send the two halves as separate extras, but the joined text carries enough, and changing what that screen sends would touch a second class for no gain. I cut at the first hyphen. Administrative names do not contain one, whereas a street address may well do so in a house number, so cutting at the last hyphen would be wrong.

The second decision is how to read the region. Chinese administrative names end in a small set of suffixes, so one regular expression with three groups does it. A province ends in 省, 自治区 or 特别行政区, or is one of the four municipalities. A city ends in 市, 自治州, 地区 or 盟. What remains is the district. The city group has to be a single lazy run up to whichever suffix comes first: with separate alternatives, 市 tried first would swallow "延边朝鲜族自治州延吉市" whole, while the combined form stops at 延边朝鲜族自治州 and leaves 延吉市 as the district.

Take "浙江省杭州市西湖区-文三路90号-2". Under the present lines the address field shows exactly that string and the other three fields are untouched. Under the new ones province becomes 浙江省, city 杭州市, district 西湖区, and the address reads 文三路90号-2 with its own hyphen intact.

Take "北京市朝阳区-建国路88号". The province group matches 北京市, and the city group finds no suffix in 朝阳区, so it is null. A municipality is its own city, so I copy the province into the city when the province ends in 市. The result is 北京市, 北京市, 朝阳区 and 建国路88号. For a special administrative region I do not guess a city; that field follows the rule for parts the place does not name.

That rule needs thought, because a pick can follow both typing and an earlier pick. If the place names a part, it wins, since the point now lies there. If it does not, a hand-typed value is the user's own and should survive, as it does today, but a value left by the previous pick describes a different point and must go. To tell the two apart I remember what the last pick put in each field and clear the field only if it still holds that text. Always clearing would throw away typing, and never clearing would leave 西湖区 attached to a place elsewhere. The remaining limit is that a typed city can still disagree with a place that names none; the user sees it in the form and can correct it.

A region counts as recognised only when a province or a city is found. Without that condition the last group accepts anything, so a prefix such as "null", from a hint that perhaps has no district, would be written into the district field. With it, such a text fills nothing, and only the part after the hyphen reaches the address.

Two shapes of the joined text need care. If the part after the hyphen is empty, as may happen for a hint that is itself an area, the address falls back to the region name, so the field is not left blank after a successful pick. If there is no hyphen at all, indexOf gives -1, the region is empty and the substring from 0 is the whole text, so the address field gets what it gets now. A missing extra is tolerated by setText today, so I turn null into an empty string before splitting to keep that.

The search entry already passes the text of mEtCity along as "city". Once a pick fills that field, a second search carries the picked city where it would earlier have carried only a typed one. That seems right to me, since the field shows what is used and can be changed beforehand, but it is a visible change in behaviour, so I note it beside that line. How strictly PoiSearchActivity limits its hints to that city still has to be checked there.

The remembered values are plain fields next to merchantLat and merchantLng and have the same lifetime. They start as empty strings, so on the first pick the comparison can only match an empty field, and clearing that does nothing. The class comment has to change too, because it says the three region fields are typed in.

Tests should pin the two examples above, the 自治州 case, and a text without a hyphen. They should also cover a sequence: pick a place with a district, then one whose region names none, and expect the district to be empty; then repeat it with the district retyped by hand in between and expect the typed text to remain. One more case should pick "海南省陵水黎族自治县-" and expect province 海南省, an untouched typed city, district 陵水黎族自治县 and the region name as address.

@@ -13,9 +13,13 @@
 import com.selroria.xiaoqigui.base.BaseActivity;
 import com.selroria.xiaoqigui.base.MainApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Place picker for the merchant address. The search entry hands on to PoiSearchActivity, whose pick
- * fills the point and the address; province, city and district are typed in. Confirming returns
+ * fills the point, the address and, as far as the place names them, province, city and district.
+ * All of these but the point can be typed over. Confirming returns
  * result code 2 with the fields the two callers (Entity2Activity, ChangeEntity2Activity) read,
  * all as Strings.
  */
@@ -26,6 +30,16 @@
      */
     private static final int REQUESTCODE = 1;
 
+    /**
+     * Takes a region such as "浙江省杭州市西湖区" apart: group 1 is the province, group 2 the city,
+     * group 3 whatever follows, the district. The city ends at the first suffix that fits, so that
+     * "延边朝鲜族自治州延吉市" gives the prefecture as the city and not the whole text.
+     */
+    private static final Pattern REGION = Pattern.compile(
+            "(北京市|上海市|天津市|重庆市|[^省]+省|.+?自治区|.+?特别行政区)?"
+                    + "(.+?(?:市|自治州|地区|盟))?"
+                    + "(.*)");
+
     private TextView mTvSearch;
     private TextView mTvPoint;
     private EditText mEtProvince, mEtCity, mEtDistrict, mEtAddress;
@@ -34,6 +48,11 @@
      * The picked point as PoiSearchActivity returns it; null until a place is picked.
      */
     private String merchantLat, merchantLng;
+    /**
+     * What the last pick put into the region fields, "" where it put nothing. Tells a value left
+     * over from that pick from one typed by hand.
+     */
+    private String filledProvince = "", filledCity = "", filledDistrict = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
                 // stands in.
                 intent.putExtra("lat", merchantLat == null ? "0" : merchantLat);
                 intent.putExtra("lon", merchantLng == null ? "0" : merchantLng);
+                // The city as the field shows it, typed or filled by the last pick.
                 intent.putExtra("city", mEtCity.getText().toString());
                 startActivityForResult(intent, REQUESTCODE);
             }
@@ -112,9 +132,57 @@
             merchantLat = data.getStringExtra("lat");
             merchantLng = data.getStringExtra("lon");
             // PoiSearchActivity sends the hint's district and address joined as "district-address".
-            mEtAddress.setText(data.getStringExtra("district"));
+            String place = data.getStringExtra("district");
+            fillPlace(place == null ? "" : place);
             mTvPoint.setText("已选位置：" + merchantLat + "，" + merchantLng);
         }
+    }
+
+    /**
+     * Spreads a picked place, "district-address", over the region fields and the address field.
+     */
+    private void fillPlace(String place) {
+        // An address may hold a "-" of its own, a region does not: the first one is the joint.
+        // Without any, the whole text is the address.
+        int joint = place.indexOf('-');
+        String region = joint < 0 ? "" : place.substring(0, joint);
+        String address = place.substring(joint + 1);
+        // A place that is itself an area has no address; its region name stands for it.
+        mEtAddress.setText(address.isEmpty() ? region : address);
+        fillRegion(region);
+    }
+
+    private void fillRegion(String region) {
+        String province = null, city = null, district = null;
+        Matcher matcher = REGION.matcher(region);
+        // Group 3 takes any text, so only a province or a city shows that this is a region.
+        if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+            province = matcher.group(1);
+            city = matcher.group(2);
+            district = matcher.group(3);
+            if (city == null && province.endsWith("市")) {
+                // 北京市, 上海市, 天津市 and 重庆市 are province and city in one.
+                city = province;
+            }
+        }
+        filledProvince = fillField(mEtProvince, province, filledProvince);
+        filledCity = fillField(mEtCity, city, filledCity);
+        filledDistrict = fillField(mEtDistrict, district, filledDistrict);
+    }
+
+    /**
+     * Puts the found value into the field. If the place names none, a value left from the last pick
+     * is cleared and a typed one stays. Returns what was filled in, "" for nothing.
+     */
+    private String fillField(EditText field, String found, String lastFilled) {
+        if (found != null && !found.isEmpty()) {
+            field.setText(found);
+            return found;
+        }
+        if (field.getText().toString().equals(lastFilled)) {
+            field.setText("");
+        }
+        return "";
     }
 
     private void initToolBar() {
